The saved-places tests only cover confirming a deletion. Nothing checks that declining the "Delete?" confirmation keeps the saved place, its list row and the drawn route. A regression where the negative answer also deletes, or clears the map, would pass unnoticed. Add coverage for the cancel path, and keep the confirm path's checks unchanged.

The last test, savedPlacesListShowsTogglesAndDeletesPlaces, ends by clicking btn_delete on the first row. It takes the latest AlertDialog, checks that its title is "Delete?", presses BUTTON_POSITIVE and idles the looper. It then asserts that the database is empty, that the list adapter has no rows and that the map has no annotations. That is the only place the deletion dialog is used. No test answers no. The dialog exists so the user can back out, and that path is untested. If a listener were wired to both buttons, or the list were refreshed in a way that drops rows on dismissal, the suite would still pass.

I want a separate test for the cancel path rather than another block at the end of the existing test. That test has already toggled the place off and on and picked a bicycle route before it reaches deletion. A cancel check there would depend on all of that state, and a failure would be hard to read. A fresh openMapWithPlace(1) gives a known starting point. The place is active, the route is drawn on open with two flags, and the bottom route bar is visible.

Both tests need the same steps to open the dialog: click btn_delete on a freshly built first row, fetch the latest AlertDialog and check its "Delete?" title. I will put these in a small helper next to firstRow and chooseTravelMode, which are helpers of the same kind, and use it in both tests. The existing test keeps every assertion it has. The title check simply moves into the helper, so it still runs there and now also runs for the cancel case.

The new test presses BUTTON_NEGATIVE and idles the looper, as the confirm path does. It then pins down the following. The dialog is no longer showing. The database still holds exactly one location. The list adapter still reports one row. The map still has two annotations, and bottomroutelayout is still VISIBLE. Under the confirm path the same starting state ends with zero locations, zero adapter rows and no annotations. Under the cancel path it should end with 1, 1 and 2 and the bar visible.

There is one thing I infer: the confirmation dialog probably has a negative button, because a "Delete?" prompt normally offers a way out. If it has none, getButton returns null and the test fails at that line. That would itself expose the gap the test is meant to guard. Everything else uses calls the file already makes in the same way, such as getAllLocations, locationListView.getAdapter().getCount(), surface(map).getAnnotations() and getVisibility, so no new imports are needed.

@@ -105,6 +105,14 @@
 		// Idling lets the work posted by the route button finish, so the annotations and the
 		// AppState route values are set before the caller asserts.
 		shadowOf(map.getMainLooper()).idle();
+	}
+
+	/** Clicks delete on the first saved place and returns the confirmation, checking its title. */
+	private static AlertDialog askToDelete(MainActivity map) {
+		firstRow(map).findViewById(R.id.btn_delete).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete?", shadowOf(ask).getTitle().toString());
+		return ask;
 	}
 
 	@Test
@@ -288,9 +296,7 @@
 		chooseTravelMode(map, R.id.rb_bicycle);
 		assertEquals(2, surface(map).getAnnotations().size());
 
-		firstRow(map).findViewById(R.id.btn_delete).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Delete?", shadowOf(ask).getTitle().toString());
+		AlertDialog ask = askToDelete(map);
 		// Confirming removes the place from the database, empties the list adapter and clears the
 		// route flags from the map.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -299,4 +305,19 @@
 		assertEquals(0, map.locationListView.getAdapter().getCount());
 		assertTrue(surface(map).getAnnotations().isEmpty());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePlaceAndItsRoute() {
+		MainActivity map = openMapWithPlace(1);
+		AlertDialog ask = askToDelete(map);
+		// Declining closes the dialog but leaves the database, the list and the drawn route as
+		// they were.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(map.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertEquals(1, new LocationDatabase(map).getAllLocations().size());
+		assertEquals(1, map.locationListView.getAdapter().getCount());
+		assertEquals(2, surface(map).getAnnotations().size());
+		assertEquals(View.VISIBLE, map.findViewById(R.id.bottomroutelayout).getVisibility());
+	}
 }
